When a hunter's loot roll wins a reward worth two or three items, the handler spawns that many separate single-item entities at the same point. A lucky kill can leave a dozen loose drops for what is only a handful of rewards. Each multi-item reward should land as one stack of the right size, so a death produces one dropped entity per winning roll. The rolls, their chances, the item counts, the pickup delay and the game-rule gate should all stay exactly as they are. Only the number of entities changes.

The handler does two things once the killer is known to be non-null. It grants the kill advancement criteria to a ServerPlayer killer, and then, if GameRules.f_46135_ is on, it makes 17 independent Math.random() rolls. Each winning roll spawns drops at (x, y, z). Ten of those rolls give more than one item. Three rewards give three items (Items.f_42525_, Items.f_42413_, Items.f_42401_) and seven give two (Items.f_42591_, Items.f_42612_, Items.f_42403_, Items.f_42454_, Items.f_151052_, Items.f_42417_, Items.f_42416_). For all of these the code copies the whole spawn block once per item. Every copy builds a new ItemEntity around a fresh single-item ItemStack, sets m_32010_(10) and adds it to the level.

The copies are identical and come from a single roll, so the separate entities buy nothing. The item count is already all-or-nothing: the f_42525_ comment says a kill gives three or none, never one or two. Splitting the reward into loose single items only raises the number of entities the level has to track. It also means one reward shows up as several drops sitting on top of each other. The engine probably merges nearby item entities over time, but that happens after they are spawned and ticked, not at the moment of death.

What I want is a small change in how each reward is delivered. A winning roll should spawn exactly one ItemEntity whose stack carries the full count. ItemStack has a constructor that takes the item and a count, and the file already builds stacks through that type. So new ItemStack(Items.f_42525_, 3) puts the whole reward in one entity with no new import and no new dependency. Two-item rewards become new ItemStack(..., 2). Single-item rewards keep the one-argument constructor they already use.

Here is the f_42525_ roll as an example. Today, when Math.random() returns something below 0.1, three ItemEntity objects appear at (x, y, z), each holding one item and each with a pickup delay of 10. After the change the same roll spawns one ItemEntity holding three items with the same delay of 10. The player ends up with three of the item either way. When the roll is 0.1 or higher, nothing spawns, now as before.

The averages show the effect more clearly. Today every item is its own entity, so the mean number of entities per death equals the mean item count the comments give: 2.4 + 0.25 + 0.01 = 2.66. With one entity per winning roll, the mean entity count becomes the sum of the roll chances: twelve at 0.1, four at 0.05 and one at 0.01, which is 1.2 + 0.2 + 0.01 = 1.41. The item count stays at 2.66. The worst case falls from 30 separate entities, if every roll wins, to 17.

I considered adding a small static helper that takes an item and a count and does the Level check, the m_5776_ check, the pickup delay and the spawn. That would shrink the file a lot. But every block in this handler is written out in the same explicit nested form, with world instanceof Level and !_level.m_5776_() repeated each time. A helper would change the file's whole shape for a change that only concerns stack sizes. Keeping the existing block form and passing a count fits how the file is written and keeps each roll readable on its own.

I also considered a loop inside each multi-item block that runs the spawn two or three times. That keeps separate entities, which is exactly what I want to stop, so it misses the point. The two-argument ItemStack constructor is the direct expression of "this roll gives N of this item".

Nothing about when a drop happens changes. The null-killer early return stays and still skips everything. The advancement loop for ServerPlayer killers is untouched. The GameRules.f_46135_ gate still wraps all 17 rolls. The rolls keep their order and thresholds, so the sequence of Math.random() calls is the same: one call per roll, with no extra calls. Each spawn still happens only when world is a Level whose m_5776_ reports false, and still at the exact death position with m_32010_(10).

There is one edge case I have to check rather than assume: whether every multi-item reward can actually be stacked to its count. The counts here are two or three, far below a normal maximum stack size, and these rewards are probably all ordinary stackable items. But if one of them had a maximum stack size of one, a stack of two would not be a valid inventory stack. That reward would need to keep separate entities. I'll confirm the stack limits of the ten items before relying on the stacked form for each one.

Pickup changes a little from the player's side. With separate entities, a nearly full inventory might take one copy and leave the rest on the ground. With one stack, the engine handles a partial pickup from that stack, probably leaving the remainder in the same entity. The player can still collect everything, the same as today. There are just fewer objects on the ground.

Several comments describe the old per-item spawning and have to be kept true. The class header says each roll gates "one to three copies of a single item". That should now say each roll gates a single stack of one to three copies. The comment inside the first drop says each drop is its own single-item ItemEntity, which stops being true, so it should say that each winning roll spawns one ItemEntity holding that roll's whole stack. The f_42525_ comment about three-or-none should speak of a stack of three. The comments for the f_42403_, f_42454_ and f_151052_ pairs, for f_42401_ and for f_42417_ should say "stack of two" or "stack of three" rather than suggest separate drops. The averages of 2.66 items and 0.3 items per triple reward stay correct, because they count items, not entities.

Callers need nothing new. The entity class calls execute with the level, the entity's coordinates and the damage source's m_7639_(), and that signature is unchanged. It still compiles as is. The caller still gets drops on the same rolls, in the same positions and quantities. The only difference is that they arrive in fewer, larger stacks.

A test should pin down the stacking and the unchanged totals. With Math.random() forced below 0.01 on every roll and the game rule on, a server-side level should receive exactly 17 ItemEntity objects. Their counts should be three for f_42525_, f_42413_ and f_42401_, two for the seven paired rewards, and one for the rest, with 30 items in total. With every roll forced to miss, nothing spawns. With the game rule off, or with a null killer, nothing spawns either. Each spawned entity should carry the pickup delay of 10 it has today.

@@ -2,8 +2,8 @@
  * Handles a hunter's death in two steps: it passes the minecraft:adventure/kill_a_mob criteria to
  * a ServerPlayer killer, then rolls a fixed set of random drops at the death position. Unlike the
  * boss handler, the drops are immediate and come for any non-null killer, player or not. The drops
- * are 17 independent Math.random() rolls, each gating one to three copies of a single item, and
- * all of them sit behind GameRules.f_46135_. No game rule is written.
+ * are 17 independent Math.random() rolls, each gating a single stack of one to three copies of one
+ * item, and all of them sit behind GameRules.f_46135_. No game rule is written.
  */
 package net.mcreator.herobrinesomen.procedures;
 
@@ -45,36 +45,23 @@
 			if ((Math.random() < 0.1)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// Each drop is its own single-item ItemEntity at (x, y, z) with
-						// m_32010_(10). It is added only when world is a Level whose m_5776_
-						// reports false; otherwise a winning roll drops nothing.
+						// Each winning roll spawns exactly one ItemEntity at (x, y, z) with
+						// m_32010_(10), holding the whole stack for that roll. It is added only
+						// when world is a Level whose m_5776_ reports false; otherwise a winning
+						// roll drops nothing.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42532_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 			}
-			// One roll controls all three Items.f_42525_ drops, so a kill gives three or none,
-			// never one or two. The same all-or-nothing rule holds for every multi-drop block
-			// below.
-			if ((Math.random() < 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42525_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42525_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42525_));
+			// One roll controls the Items.f_42525_ reward, so a kill gives one stack of three or
+			// nothing, never one or two. The same all-or-nothing rule holds for every multi-item
+			// stack below.
+			if ((Math.random() < 0.1)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42525_, 3));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -93,37 +80,16 @@
 			if ((Math.random() < 0.1)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((Math.random() < 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_, 3));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			if ((Math.random() < 0.1)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_, 2));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -144,14 +110,7 @@
 			if ((Math.random() < 0.05)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42612_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42612_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42612_, 2));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -184,110 +143,62 @@
 					}
 				}
 			}
-			// Items.f_42403_, Items.f_42454_ and Items.f_151052_ each come as a pair on their own
-			// 0.1 roll. Each pair shows up on about one death in ten, and all three together on
-			// about one in a thousand.
-			if ((Math.random() < 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42403_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42403_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((Math.random() < 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((Math.random() < 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151052_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151052_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// Three Items.f_42401_ from one 0.1 roll, adding 0.3 to the average of 2.66 items.
-			if ((Math.random() < 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// Items.f_42417_, which the boss handler drops twelve of, comes here only as a pair on
-			// a 0.1 roll.
-			if ((Math.random() < 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((Math.random() < 0.1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
+			// Items.f_42403_, Items.f_42454_ and Items.f_151052_ each come as one stack of two on
+			// their own 0.1 roll. Each stack shows up on about one death in ten, and all three
+			// together on about one in a thousand.
+			if ((Math.random() < 0.1)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42403_, 2));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			if ((Math.random() < 0.1)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_, 2));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			if ((Math.random() < 0.1)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151052_, 2));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			// One stack of three Items.f_42401_ from one 0.1 roll, adding 0.3 to the average of
+			// 2.66 items.
+			if ((Math.random() < 0.1)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_, 3));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			// Items.f_42417_, which the boss handler drops twelve of, comes here only as one stack
+			// of two on a 0.1 roll.
+			if ((Math.random() < 0.1)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_, 2));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			if ((Math.random() < 0.1)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_, 2));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
